The constants class groups its keys by topic only through comments. A screen that wants to clear every filter choice, reset every status counter, or check that all the vehicle photos are taken has to write out each key name again and keep that list in step with this class by hand. One forgotten name leaves a stale value behind. The status counters, the filter and sort keys and the eight photo slots should each be available as a whole, in the order they are declared. A caller should also be able to find a photo key's place in that order.

Today this class is a flat run of public static final fields. Almost all of them are strings whose text equals the field name. The header comment says they are loosely grouped by topic, and a few comments mark the groups: "//Status" above the counters, "// Filter Sort" above the filter block, and a Javadoc saying the keys from front_image to up_side_image name eight photo slots. Those groupings exist only for a reader. No code can ask for "the status keys" or "the photo slots", so any caller that works on a whole topic must name every member itself.

That is where the gap lies. The filter block is the clearest case. It runs from check_sort down to check_filter, twelve keys in all, and covers sort choice, model and variant selection and positions, car_id, the two kilometer bounds and Receipt_type. Resetting filters means removing all twelve. A caller that lists them by hand and misses max_kilometer leaves an old bound in place. The photo slots have the same problem. Checking that all eight photos are present, or clearing them after an upload, means repeating eight names and also keeping their order if the screen shows them in sequence.

What I want is for each topic's membership to live next to the fields themselves, so that adding a key to a block and adding it to the block's list happen in the same spot. I take three groups: the five status counters (Total_Surveys, Total_Video, Total_Marks, Total_Receipt, Total_Points), the twelve filter and sort keys, and the eight photo slots. I leave the login block alone. It mixes keys of different kinds, and some of its members have lower-case twins elsewhere in the class. Any grouping there would be a judgment call that this class should not make for its callers.

For each group I add a private static final String array that lists the fields in declaration order, placed right after the last field of the block. I also add a public static getter that returns a clone. I could make the arrays public final fields, which would match the rest of the class. But a final array is still writable element by element, and one caller writing into it would quietly change what every other caller sees. Returning a fresh copy costs a few words per call and takes that risk away. The arrays name the other constants rather than repeating the strings, so the text of each key is still written only once.

On naming, the private arrays follow the lower-case, underscored style of most keys here (status_keys, filter_keys, image_slot_keys). The getters use ordinary getter names (getStatusKeys, getFilterKeys, getImageSlotKeys) so they cannot be mistaken for keys. None of the existing field names or values change, so anything that reads a key today reads the same string afterwards. For example, SignUp puts Constants.username, Constants.email, Constants.mobile_no and others into its JSON and stores Constants.Login_id and Constants.login_status in preferences. Those lines keep compiling and keep getting the same strings.

The photo slots get two extra helpers because order matters more for them. A screen that shows eight thumbnails, or that names the slot a photo belongs to, needs to map a key to a position. getImageSlotIndex walks the private array and returns the index of the first exact match, or -1 when the key is not one of the eight. The plain image key, declared earlier and described as separate from the slots, is deliberately left out. Its index is -1.

The second helper is a small membership test, isKeyIn. It takes an array as returned by the getters and a key, and answers whether the key is in it. It compares with equals on each element, never on the argument. Because every element is a non-null constant, a null key simply gives false instead of throwing. I keep the comparison exact and say so in its comment. The class already warns that login_id and Login_id, and username and Username, are different keys, so a case-insensitive match would contradict the file's own rule.

Some concrete values. Today, a caller asking "which slot is back_image?" has nothing to call and must count down the declarations itself. Afterwards, getImageSlotIndex("back_image") gives 4, because the order is front_image, left_side_image, right_side_image, internal_image, back_image, and so on. getImageSlotIndex("up_side_image") gives 7. getImageSlotIndex("image") gives -1, and so does getImageSlotIndex("Front_image"), because case counts. getFilterKeys() returns an array of length 12 that starts with check_sort and ends with check_filter. isKeyIn(getFilterKeys(), "position") is false, since position is a separate key near the top and not part of the filter block.

The comments need matching changes so they stay true. The header says what the class holds. I extend it to say that three of the topics can also be fetched as a whole, in declaration order, as fresh copies. Its claim that nothing here reads or writes the keys stays true, because the new methods only list key names and never touch stored values. The Javadoc on the status block gains a sentence pointing to the status getter. The "// Filter Sort" marker gains a short note beneath it that every key down to check_filter belongs to the filter list, which tells whoever adds a filter key where else to add it. The photo-slot Javadoc gains a sentence naming the ordered getter and the index lookup.

One edge case is ordering during class initialisation. The arrays refer to static final String fields initialised with literals. Those are compile-time constants, so their values are inlined and declaration order cannot produce nulls. Even so, I put each array after the fields it lists, so a reader never has to think about it.

Another point is that the getters and the index lookup share one source of truth per group. getImageSlotIndex searches the same private array that getImageSlotKeys clones, so the index it returns always agrees with the position in the returned copy. If someone later reorders the slots, both follow together.

I considered one combined lookup keyed by topic name, a map from a topic label to a list. That would need a collection import and a new set of label strings, which are more keys that callers must spell correctly. Three plainly named getters sit beside their blocks and are harder to misuse. I also considered an enum for the photo slots. That would change what callers pass where they now use Constants.front_image as a String, and it would break the existing uses.

For tests, I would pin the length and order of each list: 5 status keys starting with Total_Surveys, 12 filter keys from check_sort to check_filter, and 8 photo keys from front_image to up_side_image. I would check that changing an element of a returned array does not change the next call's result. Then I would cover getImageSlotIndex for the first, a middle and the last slot, for image, and for a key differing only in case. Last, isKeyIn should return true for each member of its group, false for an outsider such as position, and false for null.

The change stays within this class's job of defining keys and how they are grouped. It adds no storage, no reading of preferences and no new dependency. Callers that want the grouped behaviour can adopt it screen by screen, and callers that do not are unaffected.

@@ -3,6 +3,10 @@
  * field name, loosely grouped by topic. Nothing here reads or writes them; the classes that use
  * these keys decide where the values go. A few names differ only in letter case and so name
  * different keys.
+ *
+ * Three of the topics, the status counters, the filter and sort keys and the photo slots, can
+ * also be fetched as a whole, in declaration order, so that a caller can clear or check every
+ * key of a topic without listing them again. Each such list is handed out as a fresh copy.
  */
 package com.ralmenex.in.Common;
 
@@ -45,12 +49,28 @@
     public static final String Total_Surveys = "Total_Surveys";
     /**
      * Keys for status counters; each value is the field name verbatim, underscores and capitals
-     * included.
+     * included. All five, Total_Surveys first, are also returned together by getStatusKeys().
      */
     public static final String Total_Video = "Total_Video";
     public static final String Total_Marks = "Total_Marks";
     public static final String Total_Receipt = "Total_Receipt";
     public static final String Total_Points = "Total_Points";
+
+    private static final String[] status_keys = {
+            Total_Surveys,
+            Total_Video,
+            Total_Marks,
+            Total_Receipt,
+            Total_Points
+    };
+
+    /**
+     * Returns the five status counter keys in declaration order. The array is a fresh copy on
+     * every call, so a caller may change it without affecting later calls.
+     */
+    public static String[] getStatusKeys() {
+        return status_keys.clone();
+    }
 
 
     //Login
@@ -63,6 +83,8 @@
 
 
     // Filter Sort
+    // Every key from check_sort down to check_filter is also listed in filter_keys below;
+    // a new filter key belongs in both places.
     public static final String check_sort = "check_sort";
     public static final String check_id = "check_id";
     public static final String check_agree = "check_agree";
@@ -79,6 +101,29 @@
     public static final String max_kilometer = "max_kilometer";
     public static final String Receipt_type = "Receipt_type";
     public static final String check_filter = "check_filter";
+
+    private static final String[] filter_keys = {
+            check_sort,
+            check_id,
+            check_agree,
+            m_selection,
+            v_selection,
+            model_position,
+            variant_position,
+            car_id,
+            min_kilometer,
+            max_kilometer,
+            Receipt_type,
+            check_filter
+    };
+
+    /**
+     * Returns every key of the filter and sort block above in declaration order, for a caller
+     * that clears or resets all filter choices at once. The array is a fresh copy on every call.
+     */
+    public static String[] getFilterKeys() {
+        return filter_keys.clone();
+    }
 
 
 
@@ -128,7 +173,8 @@
 
     /**
      * The keys from here to up_side_image name eight photo slots, one per side or view named in
-     * the key, separate from the plain image key above.
+     * the key, separate from the plain image key above. getImageSlotKeys() lists the eight in
+     * this order and getImageSlotIndex() gives a key's place in it.
      */
     public static final String front_image = "front_image";
 
@@ -140,4 +186,50 @@
     public static final String down_side_image = "down_side_image";
     public static final String internal_back_image = "internal_back_image";
     public static final String up_side_image = "up_side_image";
+
+    private static final String[] image_slot_keys = {
+            front_image,
+            left_side_image,
+            right_side_image,
+            internal_image,
+            back_image,
+            down_side_image,
+            internal_back_image,
+            up_side_image
+    };
+
+    /**
+     * Returns the eight photo slot keys in declaration order, front_image first and
+     * up_side_image last. The plain image key is not among them. The array is a fresh copy on
+     * every call.
+     */
+    public static String[] getImageSlotKeys() {
+        return image_slot_keys.clone();
+    }
+
+    /**
+     * Returns the place of key in the photo slot order, from 0 for front_image to 7 for
+     * up_side_image, or -1 when key is not one of the eight slots. Letter case must match.
+     */
+    public static int getImageSlotIndex(String key) {
+        for (int i = 0; i < image_slot_keys.length; i++) {
+            if (image_slot_keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when key is one of the entries in keys, as returned by the getters above.
+     * The comparison is exact, so "login_id" does not match "Login_id".
+     */
+    public static boolean isKeyIn(String[] keys, String key) {
+        for (String each : keys) {
+            if (each.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
